Typing in the home search box filters the asset list on every single keystroke. Each character pushes a new query into the view model, so a word like "pump" triggers four separate searches in quick succession, and the list flickers through results the user never meant to ask for. The search should wait until the user pauses typing before filtering. Clearing the box should still bring the full list back at once, and pressing submit should search straight away. A query typed just before leaving the screen should not be lost.

Right now `onQueryTextChange` writes straight into the view model. It sets `viewModel.initialized` to `newText.isEmpty()` and then sets `viewModel.searchQuery` to `newText`, with the comment pinning that order. `onQueryTextSubmit` simply forwards to `onQueryTextChange`. Both return true. Nothing sits between the search view's listener and the LiveData, so every character the user types becomes a new search.

Whatever observes `searchQuery` probably re-runs a filter or a repository query each time it changes. For the input "pump" typed quickly, the present code performs four pairs of `setValue` calls: "p", "pu", "pum", "pump". `initialized` is false for each of them. Only the last result is the one the user wants. The intermediate three are wasted work and visible churn in the recycler view.

The fix is a short delay after the last change, restarted by every new change. The file already uses `android.os.Handler` for the refresh spin in `onPrepareOptionsMenu`, so a Handler-based delay fits its style better than pulling in coroutines or a reactive library. I create one Handler bound to `Looper.getMainLooper()` rather than using the bare `new Handler()` constructor. The bare constructor binds to whatever looper the constructing thread has. Since this is a field initialiser, I would rather not rely on that. It needs one new import, `android.os.Looper`.

The delay itself becomes a public constant, `SEARCH_DELAY_MS`, set to 300 ms and placed next to `DEFAULT_INDEX`. That is long enough to cover normal typing gaps and short enough that the filter still feels responsive. Making it a named constant keeps the number out of the method body and lets a test refer to it.

The state is two fields. `pendingQuery` holds the text waiting to be applied, or null when nothing is waiting. `pendingSearch` is a single reusable Runnable. Keeping one Runnable instance matters because `removeCallbacks` matches by identity. A new lambda per keystroke could not be cancelled. Each change stores the new text, removes any queued `pendingSearch`, and posts it again with the delay. With "pump", only the post made after "pum" turns into "pump" survives, and 300 ms later one `initialized=false`, `searchQuery="pump"` pair is written.

The actual write moves into a helper, `applySearchQuery`. It keeps the existing behaviour exactly: `initialized` is set to `query.isEmpty()` first, then `searchQuery` is set to the query. The comment about ordering moves with it, so it stays true. `cancelPendingSearch` removes the callback and nulls `pendingQuery`. `flushPendingSearch` takes the pending text, cancels, and applies the text if there was any. The Runnable's `run` just calls `flushPendingSearch`. Removing its own callback while it runs is harmless, and the timed path and the forced path then share one code path.

An empty query is the first special case. When the user clears the box, they expect the full list back immediately, and waiting 300 ms for "nothing" would feel broken. So `onQueryTextChange` with an empty string cancels anything pending and applies at once. For example, backspacing from "p" to "" under the new code first posts "p". The empty string then cancels that post and writes `initialized=true`, `searchQuery=""` straight away. "p" is never applied, which is correct because the user no longer wants it.

Submit is the second case. Pressing the search action is an explicit request, so `onQueryTextSubmit` cancels any pending text and applies the submitted query directly. It no longer delegates to `onQueryTextChange`, because that would now defer it. The values it writes stay identical to the ones a text change would write, so the comment there is reworded rather than dropped. A null query still throws from `isEmpty` as before, because `applySearchQuery` calls it unconditionally. The "must be non-null" remark stays true and moves into the new comment on `onQueryTextChange`.

Leaving the screen is the third case. If the user types "pump" and immediately navigates away, the pending post might otherwise fire later or be dropped. I flush in `onPause`, right after `super.onPause()` and outside the refresh-item check, so the last typed query reaches the view model before the fragment goes to the background. `viewModel` is assigned in `onViewCreated`, and text can only change after that, so `viewModel` is non-null whenever there is something to flush. When nothing is pending, the flush does nothing.

I also add an `onDestroyView` override that cancels anything still waiting, before calling `super.onDestroyView()`. `onPause` always comes first, so normally nothing is pending by then. It only guards the small window where the text changes between pause and view teardown. I prefer cancelling over flushing there because the search view that produced the text is being destroyed. It does not touch the view model beyond what `cancelPendingSearch` does, which is nothing observable.

I considered other ways to debounce. One is to do it inside the view model on `searchQuery`. The `initialized` flag, however, is written from this fragment alongside `searchQuery`, and the two must stay in step. Delaying one without the other would break the "set before searchQuery" guarantee. Keeping the delay where both writes happen preserves that pairing.

Other paths that touch search are unaffected. `SearchFocusListener` writes `loadingAssets` on focus changes. `test` clears focus. Neither goes through `onQueryTextChange`, so they behave as before. `onQueryTextChange` and `onQueryTextSubmit` keep their signatures and still return true. `applySearchQuery` is public and final, like the other helpers here, so other code can set a query without a delay if it needs to.

A test should pin down five behaviours. A burst of changes within the delay yields exactly one write, with the final text. An empty string writes immediately and discards a pending non-empty query. Submit writes immediately with `initialized` derived from emptiness. `onPause` applies a pending query. `initialized` is still observed changing before `searchQuery` in every path. With a paused main looper, the test can advance time by `SEARCH_DELAY_MS` and check both LiveData values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How long the search waits after the last change to the query before it filters the list
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * The ViewModel instance for this controller
      */
     public HomeViewModel viewModel;
@@ -66,6 +72,27 @@
     public RotateAnimation spinAnimation;
 
     public Logger2 logger;
+
+    /**
+     * Handler on the main looper that holds back search updates while the user is still typing
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting to be applied, or null when nothing is pending
+     */
+    private String pendingQuery;
+
+    /**
+     * Applies the pending query once the user has paused typing. One instance is reused so that
+     * removeCallbacks() can find it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * Spins the refresh item and disables it until the animation is stopped
@@ -103,6 +130,14 @@
         View view = infl.inflate(R.layout.fragment_home, contain, false);
         DataBindingUtil.bind(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search view is going away, so a query still waiting for the delay is dropped rather
+        // than applied after the view it came from.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +167,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A query typed just before leaving is applied now instead of waiting for the delay.
+        flushPendingSearch();
         View refreshItem = findRefreshView();
         if (refreshItem != null) {
             // The repeat count is dropped before clearAnimation(). setRotation(0) then puts the
@@ -217,17 +254,58 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // newText must be non-null, or isEmpty() throws. An empty query is applied at once so the
+        // full list comes back without waiting. Any other text is applied SEARCH_DELAY_MS after the
+        // last change, and each new change restarts the wait.
+        if (newText.isEmpty()) {
+            cancelPendingSearch();
+            applySearchQuery(newText);
+        } else {
+            pendingQuery = newText;
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // A submitted query skips the wait: anything pending is dropped and the submitted text is
+        // applied at once, with the same values a text change would give.
+        cancelPendingSearch();
+        applySearchQuery(query);
+        return true;
+    }
+
+    /**
+     * Sets the search values on the ViewModel right away
+     *
+     * @param query the query to filter by, must be non-null
+     */
+    public final void applySearchQuery(String query) {
         // initialized is true exactly when the query is empty, and it is set before searchQuery.
-        // newText must be non-null, or isEmpty() throws.
-        viewModel.initialized.setValue(newText.isEmpty());
-        viewModel.searchQuery.setValue(newText);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // A submitted query is handled exactly like a text change.
-        return onQueryTextChange(query);
+        viewModel.initialized.setValue(query.isEmpty());
+        viewModel.searchQuery.setValue(query);
+    }
+
+    /**
+     * Drops a query that is still waiting to be applied
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Applies a waiting query straight away instead of after the delay. Does nothing when no query
+     * is pending.
+     */
+    private void flushPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            applySearchQuery(query);
+        }
     }
 
     /**
